The event and undo tests cover a single step at a time and stay on one sheet. Several behaviours the view depends on are not checked. Nothing tests that a changed selection is reported again after an identical one was ignored. Nothing tests that a copy stays silent while its paste is reported like any other change. Nothing tests two pastes undone in turn, a cut pasted onto another sheet and then undone and redone, or that a removed listener stays removed on later changes. Those cases should be pinned down so that a regression in undo or event delivery shows up.

The test class drives a View and records what its listeners hear, using told to drain the event queue. It also checks what the UndoableEdit from getUndoableEdit restores. Each existing test stops at the first interesting step, so several gaps remain.

In listenersAreToldOnceForEachEvent, the second call to setSelection(1, 1, 2, 2) repeats the first one. It is checked only by the final told(log) inside assertAll, which expects an empty list. That proves an identical selection is ignored. It does not prove the view still reports a real change afterwards. A view that stopped reporting selections after the first one would pass just as well. I will take the empty result into its own variable before asserting. Then I select a different range, 2,2 to 2,2, and expect exactly one "selection" entry. The final told(log) in assertAll still expects an empty list. The comment that said the second selection is checked by the last told no longer holds, so I rewrite it to match.

Copy and paste are only observed through the cell-modify listeners, which log synchronously. The modified and recalc listeners, which are told in a later update on the event thread, are never asked about a copy or a paste. I will add a test built on shownView. It sets A1 to 5, selects A1, and calls told once before any listener is added, so that update is drained. It then adds the modified, start-recalc, end-recalc and selection listeners. The expectations are as follows. editCopy gives an empty list, because a copy only reads the book. setSelection(3, 0, 3, 0) gives just "selection". editPaste gives "modified", "startRecalc", "endRecalc true", the same sequence that listenersAreToldOnceForEachEvent already expects for setNumber. The source is one cell and so is the target, so the paste probably leaves the selection as it was. I therefore expect no selection entry after the paste.

There is also an alternative I reject. I could fold the paste into listenersAreToldOnceForEachEvent. That test already spends its steps on change, recalc and selection, and its final assertion depends on the log being empty at the end. A separate test keeps each list tied to one step, which is the style the helper told was written for.

The undo tests always use a single edit. anEditIsUndoneAndRedoneThroughGetUndoableEdit undoes and redoes one paste. undoingAPasteKeepsALaterChangeElsewhere shows that a later setNumber records no edit. Nothing covers two recorded edits on the same cell undone in reverse order, which is how an undo manager would use them. The new test puts 5 in A1 and 6 in B1, with A6 holding "A4+A4". It copies A1 onto A4 and keeps the first edit. It then copies B1 onto A4 and keeps the second. With the present behaviour A6 should be 12 after both pastes. Undoing the second should bring A4 back to 5 and A6 to 10. After that the first edit should still be undoable. Undoing it should leave A4 empty and A6 at 0, while B1 keeps its 6.

I also assert with assertNotSame that the two edits are distinct objects. A view that handed back one shared edit, undoing everything at once, would also fail the value checks, since A6 would be 0 rather than 10 after the second undo. That needs the assertNotSame import next to the other static assertions.

I considered asserting that the first edit cannot be undone while the second still stands. That would follow the rule that undoingAPasteKeepsALaterChangeElsewhere states for setNumber. However, the second change here is itself a recorded edit. It is not clear the view treats it the same way, and this test does not need that claim. So I only assert canUndo after the second edit has been undone, which is the order that matters.

aCutWithinTheBookIsUndoneOnBothSides checks the move of 5 from A1 to C3 once, through moved = 0 + 10 × 5 = 50, and then undoes it. It never redoes the move, although the paste test does redo its edit. I will redo the move after the undo and compute the same expression again, expecting 50 once more. Then I undo a second time so the existing assertions still see the state after an undo, which is the pattern anEditIsUndoneAndRedoneThroughGetUndoableEdit already uses. A copy instead of a move would give 55 here as well, so the redo check separates the two just as the first one does.

That same test never crosses a sheet, even though its comment is about the whole book keeping its sheets. aPasteTellsItsSourceAndTargetRanges does cross one, a cut from sheet 0 pasted on sheet 1 reported as CTRL_X_CTRL_V, but it checks only the events, never the cells or the undo. The new cross-sheet test sets A1 to 5, inserts one sheet with insertSheets(1, 1), and selects sheet 0. It cuts A1, switches to sheet 1, selects C3 and pastes.

View.getNumber and getType take only a row and a column, so they probably read the current sheet. The paste test's reliance on setSheet(1) before selecting the target points the same way. For that reason the test calls setSheet before each reading. On sheet 1, C3 holds 5, and on sheet 0, A1 is empty. After undo, A1 on sheet 0 is 5 again and C3 on sheet 1 is empty. After redo, C3 is 5 and A1 is empty once more. The book still has two sheets throughout. Each reading is stored in a local first and asserted together in assertAll, as the other tests do, so one failure does not hide the rest.

aRemovedListenerIsNoLongerTold shows that removal takes effect for the first change. A listener list that dropped removals, or brought them back on its next rebuild, would go unnoticed after that. I will add a second setNumber, to 2, and a second told. Its list must again be exactly "kept". That also confirms the kept listener is told once per change and not once per registration.

The class header says the file checks what the UndoableEdit from getUndoableEdit puts back. I extend it to say this now covers edits that move cells to another sheet as well as edits on one sheet. That keeps the comment true of the file.

None of this changes the helpers told or shownView, and no existing assertion is dropped or loosened. The empty-list check for the identical selection remains, now taken one step earlier. The final told(log) in assertAll is still expected to be empty, because nothing follows the new selection before it. Every call the new tests make is already used in the file in the same form: setSheet, insertSheets, editCut, editCopy, editPaste, getType and the listener adders. The only additions are the UndoableEdit methods from the standard library and the one static assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives a View through cell changes, recalculation, selection, copy, cut and paste, and checks
- * what its listeners hear and what the UndoableEdit from getUndoableEdit puts back. Some listeners
+ * what its listeners hear and what each UndoableEdit from getUndoableEdit puts back, whether the
+ * edit stays on one sheet or moves cells to another. Some listeners
  * are told in a later update on the event thread. For those, told lets the event queue run
  * whatever is already queued, then takes a copy of the shared log and empties it. shownView hands
  * out a view whose first update has already run, so that update's events land in no test's log.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -64,16 +66,50 @@
 		List<String> afterRecalc = told(log);
 		view.setSelection(1, 1, 2, 2);
 		List<String> afterSelection = told(log);
-		// This second, identical selection is checked by the last told in assertAll, which runs
-		// after this call and must find the log empty.
+		// This second, identical selection must leave the log empty; a different one after it is
+		// still told, so the view has not simply stopped reporting selections.
 		view.setSelection(1, 1, 2, 2);
+		List<String> afterSameSelection = told(log);
+		view.setSelection(2, 2, 2, 2);
+		List<String> afterNewSelection = told(log);
 		assertAll(
 				// A change recalculates at once; recalc is a calculation on request.
 				() -> assertEquals(List.of("modified", "startRecalc", "endRecalc true"), afterChange),
 				() -> assertEquals(List.of("startRecalc", "endRecalc false"), afterRecalc),
 				// A new selection changes nothing in the book, and the same selection again is no change.
 				() -> assertEquals(List.of("selection"), afterSelection),
+				() -> assertEquals(List.of(), afterSameSelection),
+				() -> assertEquals(List.of("selection"), afterNewSelection),
+				// Nothing is left over once the last selection has been told.
 				() -> assertEquals(List.of(), told(log)));
+	}
+
+	@Test
+	void aCopyIsNotToldButItsPasteIsToldAsAChange() throws Exception
+	{
+		View view = shownView();
+		view.setNumber(0, 0, 5);
+		view.setSelection(0, 0, 0, 0);
+		List<String> log = new CopyOnWriteArrayList<>();
+		// The update started by the setup runs here, before any listener is added.
+		told(log);
+		view.addModifiedListener(e -> log.add("modified"));
+		view.addStartRecalcListener(e -> log.add("startRecalc"));
+		view.addEndRecalcListener(e -> log.add("endRecalc " + e.isRealTime()));
+		view.addSelectionChangedListener(e -> log.add("selection"));
+		view.editCopy();
+		List<String> afterCopy = told(log);
+		view.setSelection(3, 0, 3, 0);
+		List<String> afterSelection = told(log);
+		view.editPaste();
+		List<String> afterPaste = told(log);
+		assertAll(
+				// A copy only reads the book.
+				() -> assertEquals(List.of(), afterCopy),
+				() -> assertEquals(List.of("selection"), afterSelection),
+				// One cell is pasted into one selected cell, so the selection stays, and the book
+				// changes as it does for setNumber.
+				() -> assertEquals(List.of("modified", "startRecalc", "endRecalc true"), afterPaste));
 	}
 
 	@Test
@@ -107,6 +143,42 @@
 				() -> assertEquals(View.TypeEmpty, view.getType(3, 0)),
 				() -> assertEquals(0, view.getNumber(5, 0)),
 				() -> assertEquals(5, view.getNumber(0, 0)));
+	}
+
+	@Test
+	void twoPastesAreUndoneInTurn() throws Exception
+	{
+		// A6 holds A4+A4. A4 takes 5 from A1, then 6 from B1, so A6 is 12 after both pastes, 10
+		// once the second is undone, and 0 once the first is undone as well.
+		View view = new View();
+		view.setNumber(0, 0, 5);
+		view.setNumber(0, 1, 6);
+		view.setFormula(5, 0, "A4+A4");
+		view.setSelection(0, 0, 0, 0);
+		view.editCopy();
+		view.setSelection(3, 0, 3, 0);
+		view.editPaste();
+		UndoableEdit first = view.getUndoableEdit();
+		view.setSelection(0, 1, 0, 1);
+		view.editCopy();
+		view.setSelection(3, 0, 3, 0);
+		view.editPaste();
+		UndoableEdit second = view.getUndoableEdit();
+		double both = view.getNumber(5, 0);
+		// The later edit is undone first, as an undo manager would do.
+		second.undo();
+		double afterSecond = view.getNumber(5, 0);
+		boolean firstUndoable = first.canUndo();
+		first.undo();
+		assertAll(
+				// Each paste has an edit of its own.
+				() -> assertNotSame(first, second),
+				() -> assertEquals(12, both),
+				() -> assertEquals(10, afterSecond),
+				() -> assertTrue(firstUndoable),
+				() -> assertEquals(View.TypeEmpty, view.getType(3, 0)),
+				() -> assertEquals(0, view.getNumber(5, 0)),
+				() -> assertEquals(6, view.getNumber(0, 1)));
 	}
 
 	@Test
@@ -180,11 +252,54 @@
 		// would give 55.
 		double moved = view.getNumber(0, 0) + 10 * view.getNumber(2, 2);
 		move.undo();
+		move.redo();
+		double movedAgain = view.getNumber(0, 0) + 10 * view.getNumber(2, 2);
+		// Undone a second time so that the assertions below see the state after an undo.
+		move.undo();
 		assertAll(
 				() -> assertEquals(50, moved),
+				() -> assertEquals(50, movedAgain),
 				() -> assertEquals(5, view.getNumber(0, 0)),
 				() -> assertEquals(View.TypeEmpty, view.getType(2, 2)),
 				// The edit of the whole book keeps its sheets.
+				() -> assertEquals(2, view.getNumSheets()));
+	}
+
+	@Test
+	void aCutToAnotherSheetIsUndoneAndRedoneOnBothSheets() throws Exception
+	{
+		View view = new View();
+		view.setNumber(0, 0, 5);
+		view.insertSheets(1, 1);
+		// A1 of the first sheet is cut and pasted at C3 of the second, the kind of paste that
+		// aPasteTellsItsSourceAndTargetRanges reports as CTRL_X_CTRL_V.
+		view.setSheet(0);
+		view.setSelection(0, 0, 0, 0);
+		view.editCut();
+		view.setSheet(1);
+		view.setSelection(2, 2, 2, 2);
+		view.editPaste();
+		UndoableEdit move = view.getUndoableEdit();
+		// Each side is read on its own sheet, so the sheet is set before each reading.
+		double pasted = view.getNumber(2, 2);
+		view.setSheet(0);
+		boolean cut = view.getType(0, 0) == View.TypeEmpty;
+		move.undo();
+		double restored = view.getNumber(0, 0);
+		view.setSheet(1);
+		boolean unpasted = view.getType(2, 2) == View.TypeEmpty;
+		move.redo();
+		double repasted = view.getNumber(2, 2);
+		view.setSheet(0);
+		boolean cutAgain = view.getType(0, 0) == View.TypeEmpty;
+		assertAll(
+				() -> assertEquals(5, pasted),
+				() -> assertTrue(cut),
+				() -> assertEquals(5, restored),
+				() -> assertTrue(unpasted),
+				() -> assertEquals(5, repasted),
+				() -> assertTrue(cutAgain),
+				// The edit of the whole book keeps both sheets.
 				() -> assertEquals(2, view.getNumSheets()));
 	}
 
@@ -205,8 +320,12 @@
 		// it were still added.
 		view.recalc();
 		List<String> events = told(log);
+		// A later change finds the removed listener still removed and tells the kept one once.
+		view.setNumber(0, 0, 2);
+		List<String> later = told(log);
 		assertAll(
 				() -> assertEquals(List.of("kept"), events),
+				() -> assertEquals(List.of("kept"), later),
 				() -> assertFalse(events.contains("removedRecalc")));
 	}
 }
